The skin choice in launchToMain is a chain of near-identical if blocks. Each one repeats the null test on DEVICE_TYPE, and they compare identifiers inconsistently: one uses a case-insensitive match, all the others an exact one. Adding a device means copying another block and checking that no earlier or later block also matches it. The start-page decision is woven into the page-event calls in the same way.

Please restructure this flow. Fixed skins per device type should be declared in one place. Every identifier should match regardless of letter case. The start-page decision should stand on its own. Otherwise, behaviour stays exactly as today.

Today launchToMain loads the old skin for logging and takes a first value from DeviceFunction.sharedInstance().isHaveFunction(14). It then runs five if blocks, and each block can overwrite that value with a fixed number when DormerioApplication.DEVICE_TYPE.toString() matches one or two identifiers. The first and last blocks test a single identifier, giving 111 and 10. The middle three test pairs, giving 6, 333 and 8. Every operand repeats "DEVICE_TYPE != null", so the null guard appears eight times for eight identifiers, with two different spacing styles.

The comment above the method admits that later checks would win if two blocks ever matched the same identifier. It relies on the identifiers differing to keep at most one override in effect. That guarantee is only a convention. Nothing enforces it, and a maintainer adding a ninth device has to read every block to be sure.

The comparisons are not uniform either. Seven identifiers use equals against a lower-case literal. The pair that yields 6 mixes equals for "00005400-..." with equalsIgnoreCase for "00006E00-...", which is written with an upper-case E. If the text of DEVICE_TYPE ever came through in upper case, only that one device would still get its fixed skin and the others would silently fall back to the reported function value. DEVICE_TYPE is probably a UUID, whose toString is lower case, so in practice all eight match today. Still, the code states two different rules for what is really one rule.

I want a single table that maps the identifier text to the fixed skin. A static Map<String, Integer> built once in a static block and wrapped with Collections.unmodifiableMap fits, because one key can hold only one value. The "later checks would win" concern then disappears by construction, not by convention. The keys are stored in lower case. The lookup lower-cases DEVICE_TYPE.toString() with Locale.ROOT, so a device locale with unusual case rules cannot change the key. The "00006E00" entry becomes "00006e00" in the table, and case-insensitive matching now applies to all eight identifiers.

I considered keeping the if chain and only pulling the null test into a local variable. That removes the repetition of the guard but keeps the ordering hazard and the mixed equals/equalsIgnoreCase. I also considered a switch on the string. A switch would reject duplicate keys at compile time, which is attractive, but it still matches exactly and would need a lower-cased subject anyway. A map reads more like the data it really is. It can also be extended by adding one put line, which a reviewer can check at a glance.

The resolution itself moves into a private method, resolveDeviceSkin. It first calls isHaveFunction with the function number, now named FUNCTION_SKIN instead of a bare 14, and only then consults the table. I keep that order because the present code always calls isHaveFunction(14), even for devices that get overridden. I do not want to start skipping that call, in case DeviceFunction does anything beyond a lookup. That is probably not so, but keeping the call costs nothing. The table lookup sits in a static helper that takes the device type as Object and returns null for a null input or an unknown identifier. A null DEVICE_TYPE therefore still leaves the reported value in place, exactly as the comment on the old chain described.

The second half of launchToMain has a similar shape. It creates an Intent for MultiSkinMainActivity up front. It then nests two ifs on function 19 and bit 2 of its byte. Three branches each call BuryPointUtilKt.uploadBuryPointOfPage, two of them with the identical label literal. The only real decision is start page or not. I pull that into shouldOpenStartPage, which returns false when isHaveFunction(FUNCTION_START_PAGE) is -1 and otherwise tests MyUtils.getBit on getByte(FUNCTION_START_PAGE) at START_PAGE_BIT. The caller then picks the intent class and the label in one if/else and makes a single upload call. The two label literals stay exactly as they are, character for character. They simply move into a local variable.

The order of observable steps in launchToMain stays the same. The function 14 lookup and the skin resolution happen before saveSkin and setChangeSkinFinish(true). The log line with skinValue and deviceSkin still follows. The page event is uploaded before the extras are put and before startActivity, and activity.finish() still closes the flow. The only difference is that the main-screen intent is no longer built and then thrown away when the start page wins, and nothing observes that discarded object.

Take DEVICE_TYPE with the text "00006a00-0000-1000-8000-00805f9b34fb", where function 14 reports 3. Under the present lines the fourth block matches with equals and deviceSkin becomes 8. Under the new lines the lower-cased key is found in the table and the method returns 8. If function 19 is absent, isHaveFunction(19) returns -1. The old code takes the outer else, uploads the second label and opens MultiSkinMainActivity. The new code gets false from shouldOpenStartPage and does the same.

Now take a device reported as "00005400-0000-1000-8000-00805F9B34FB", with an upper-case tail, and function 14 reporting 3. Under the present lines the equals test fails, and the 6E00 alternative does not match this identifier, so deviceSkin stays 3. Under the new lines the key lower-cases to an entry in the table and the result is 6. This is the one intended behaviour difference, and it is why the task asks for case-insensitive matching everywhere. For a null DEVICE_TYPE both versions save the reported value. For an identifier not in the table, both versions save the reported value too.

The rest of the file needs a few follow-ups. The imports gain Collections, HashMap, Locale and Map from java.util. The class header comment says launchToMain works the skin out from the function table and DEVICE_TYPE; I extend it to mention the fixed table, the case-insensitive match and the function bit that picks the start page. The Javadoc on launchToMain talks about "function 14", "the listed identifiers" and "later checks would win". That Javadoc becomes false, so it is rewritten to point at the two helpers. The inline comment about each check testing for null goes away with the chain, and its null rule now lives in the resolveDeviceSkin Javadoc.

The names other code relies on do not change. launchToMain keeps its protected signature taking a page tag and an Activity, which is how CommonProductActivity calls it. saveNetImage, the empty service handlers and onDestroy are untouched. The new constants, the table and both helpers are private, so subclasses such as LoginBaseActivity or the Kotlin activities see nothing new. The stored "skin" preference still gets the same integers for every identifier the chain recognised. Screens that read that preference are therefore unaffected.

A test should pin down each of the eight identifiers in lower case and confirm they resolve to 111, 6, 6, 333, 333, 8, 8 and 10. It should check the upper-case spelling of at least one identifier other than 6E00 to show the new case-insensitive match. It should also check that null and an unlisted identifier fall back to whatever function 14 reports. For the screen choice, the cases are function 19 absent, present with bit 2 clear, and present with bit 2 set; only the last opens QcmStartPageActivity with the first label.

@@ -2,9 +2,10 @@
  * Gives activities that do not use Bluetooth data empty handlers for service data and link status,
  * and adds two flows. saveNetImage runs a service task that fetches an image by URL. When the task
  * returns a non-empty local path, the activity opens a share chooser for that file, and onDestroy
- * stops any task still held. launchToMain works out a skin number from the device function table
- * and the application's DEVICE_TYPE, stores it under the "skin" preference and records a page
- * event. It then starts either the main screen or a start page and finishes the calling activity.
+ * stops any task still held. launchToMain works out a skin number from the device function table,
+ * or from a fixed table keyed by the application's DEVICE_TYPE matched without regard to letter
+ * case, stores it under the "skin" preference and records a page event. It then starts either the
+ * main screen or a start page, decided by a device function bit, and finishes the calling activity.
  */
 package com.dormerio.edifierconnect.base;
 
@@ -35,10 +36,43 @@
 import com.dormerio.library.net.TaskUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class NoBledataBaseActivity extends DefaultBaseActivity {
 
     private static final java.lang.String TAG = "NoBledataBaseActivity";
+
+    /** Device function that reports the skin number when no fixed skin applies. */
+    private static final int FUNCTION_SKIN = 14;
+    /** Device function whose byte decides whether the start page opens instead of the main screen. */
+    private static final int FUNCTION_START_PAGE = 19;
+    /** Bit of the FUNCTION_START_PAGE byte that selects the start page when it is 1. */
+    private static final int START_PAGE_BIT = 2;
+
+    /**
+     * Device types that force a fixed skin regardless of the reported function value. Keys are
+     * lower case, and the lookup lower-cases DEVICE_TYPE, so every identifier matches whatever the
+     * letter case of its text. One key holds exactly one skin, so the order of entries does not
+     * matter.
+     */
+    private static final Map<String, Integer> DEVICE_SKIN_OVERRIDES;
+
+    static {
+        Map<String, Integer> overrides = new HashMap<>();
+        overrides.put("00005000-0000-1000-8000-00805f9b34fb", 111);
+        overrides.put("00005400-0000-1000-8000-00805f9b34fb", 6);
+        overrides.put("00006e00-0000-1000-8000-00805f9b34fb", 6);
+        overrides.put("00005700-0000-1000-8000-00805f9b34fb", 333);
+        overrides.put("00003400-0000-1000-8000-00805f9b34fb", 333);
+        overrides.put("00006a00-0000-1000-8000-00805f9b34fb", 8);
+        overrides.put("00007200-0000-1000-8000-00805f9b34fb", 8);
+        overrides.put("00009100-0000-1000-8000-00805f9b34fb", 10);
+        DEVICE_SKIN_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     /**
      * Holds the latest image task so onDestroy can stop it; each saveNetImage call replaces it
      * with a new task.
@@ -119,44 +153,18 @@
     }
 
     /**
-     * The saved skin is read here only for the log line. The value saved comes from function 14 of
-     * the device table, and a fixed number replaces it when DEVICE_TYPE matches one of the listed
-     * identifiers. Later checks would win, but the identifiers differ, so at most one override
-     * applies.
+     * The saved skin is read here only for the log line. The value saved comes from
+     * resolveDeviceSkin, which prefers a fixed skin for the current DEVICE_TYPE over the reported
+     * function value, and the screen to open comes from shouldOpenStartPage. A new device type
+     * with a fixed skin needs only an entry in DEVICE_SKIN_OVERRIDES.
      */
     protected void launchToMain(String pageTag, Activity activity){
 
         SharedPreferencesInfo sp = new SharedPreferencesInfo(activity);
         int skinValue = sp.LoadInt("skin");
 
-        int deviceSkin = DeviceFunction.sharedInstance().isHaveFunction(14);
-
-
-        // Some device types force a fixed skin regardless of the reported function value
-        if (DormerioApplication.DEVICE_TYPE!=null&&DormerioApplication.DEVICE_TYPE.toString().equals("00005000-0000-1000-8000-00805f9b34fb")) {
-            deviceSkin = 111;
-        }
-
-
-        // Each check tests for null first because DEVICE_TYPE is read straight from the
-        // application. With null, no override applies and the table value stays.
-        if ((DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00005400-0000-1000-8000-00805f9b34fb"))
-                ||(DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equalsIgnoreCase("00006E00-0000-1000-8000-00805f9b34fb"))) {
-            deviceSkin = 6;
-        }
-
-        if ((DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00005700-0000-1000-8000-00805f9b34fb"))
-                ||(DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00003400-0000-1000-8000-00805f9b34fb"))) {
-            deviceSkin = 333;
-        }
-        if ((DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00006a00-0000-1000-8000-00805f9b34fb"))
-        ||(DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00007200-0000-1000-8000-00805f9b34fb"))) {
-            deviceSkin = 8;
-        }
-
-        if (DormerioApplication.DEVICE_TYPE!=null&&DormerioApplication.DEVICE_TYPE.toString().equals("00009100-0000-1000-8000-00805f9b34fb")) {
-            deviceSkin = 10;
-        }
+        // A fixed skin for the current DEVICE_TYPE wins over the reported function value.
+        int deviceSkin = resolveDeviceSkin();
 
 
         // The skin is saved before the next screen starts, so code that loads "skin" from
@@ -166,20 +174,19 @@
         MemoryCacheManager.getInstance().setChangeSkinFinish(true);
 
         Z.Log(TAG, "skinValue:" + skinValue + ",deviceSkin:" + deviceSkin);
-        Intent intent = new Intent(activity, MultiSkinMainActivity.class);
-        // The default target is the main screen. When function 19 exists (isHaveFunction is not
-        // -1) and bit 2 of its byte is 1, the start page replaces it. Each branch uploads a page
-        // event with the page tag, the active time and a label for the chosen screen.
-        if (DeviceFunction.sharedInstance().isHaveFunction(19) != -1) {
-            if (MyUtils.getBit(DeviceFunction.sharedInstance().getByte(19), 2)==1) {
-                intent = new Intent(activity, QcmStartPageActivity.class);
-                BuryPointUtilKt.uploadBuryPointOfPage(pageTag, getActiveDiffTime(),"\u9a81\u9f99\u58f0\u542f\u52a8");
-            }else {
-                BuryPointUtilKt.uploadBuryPointOfPage(pageTag, getActiveDiffTime(),"\u4e3b\u9875");
-            }
-        }else {
-            BuryPointUtilKt.uploadBuryPointOfPage(pageTag, getActiveDiffTime(),"\u4e3b\u9875");
-        }
+        // The default target is the main screen; the start page replaces it when the device asks
+        // for it. One page event is uploaded with the page tag, the active time and a label for
+        // the chosen screen.
+        Intent intent;
+        String screenLabel;
+        if (shouldOpenStartPage()) {
+            intent = new Intent(activity, QcmStartPageActivity.class);
+            screenLabel = "\u9a81\u9f99\u58f0\u542f\u52a8";
+        } else {
+            intent = new Intent(activity, MultiSkinMainActivity.class);
+            screenLabel = "\u4e3b\u9875";
+        }
+        BuryPointUtilKt.uploadBuryPointOfPage(pageTag, getActiveDiffTime(), screenLabel);
 
 
 
@@ -198,6 +205,40 @@
 
 
     /**
+     * Returns the skin to save. Function FUNCTION_SKIN of the device table is always read first;
+     * a fixed skin for the current DEVICE_TYPE replaces it when DEVICE_SKIN_OVERRIDES has one.
+     * With a null or unlisted DEVICE_TYPE no override applies and the table value stays.
+     */
+    private int resolveDeviceSkin() {
+        int reportedSkin = DeviceFunction.sharedInstance().isHaveFunction(FUNCTION_SKIN);
+        Integer override = deviceSkinOverride(DormerioApplication.DEVICE_TYPE);
+        return override != null ? override : reportedSkin;
+    }
+
+    /**
+     * Looks up the fixed skin for a device type by its text in lower case, so the match does not
+     * depend on letter case. Returns null for a null or unlisted device type.
+     */
+    private static Integer deviceSkinOverride(Object deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return DEVICE_SKIN_OVERRIDES.get(deviceType.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when function FUNCTION_START_PAGE exists (isHaveFunction is not -1) and bit
+     * START_PAGE_BIT of its byte is 1; otherwise the main screen opens.
+     */
+    private boolean shouldOpenStartPage() {
+        DeviceFunction functions = DeviceFunction.sharedInstance();
+        if (functions.isHaveFunction(FUNCTION_START_PAGE) == -1) {
+            return false;
+        }
+        return MyUtils.getBit(functions.getByte(FUNCTION_START_PAGE), START_PAGE_BIT) == 1;
+    }
+
+    /**
      * Writes through this activity's preferences under the same "skin" key that launchToMain read
      * through the passed activity.
      */
